In remote drawer mode, the first frame of a new arrow line ignores the name labels. It repaints its area from the cached layer and puts only the line on top, so a label shown on screen but not held in that layer loses whatever part lies in the area until the next drag message. The result is a flicker at the start of a remote stroke. The first frame should show the available name labels above the line, as the drag frames do. Labels without a bound should be skipped. Outside remote mode nothing should change.

The start handler takes the rectangle from `updateStart`, returns if it is null, and passes it on to be divided into regions. Inside each region's clip it copies the cached layer bitmap at the origin and draws the current graphic over it. Nothing there looks at name labels or at the message's drawer mode. The comment on the drag handler, by contrast, says that it paints name labels in remote drawer mode. The first frame and the ones after it therefore disagree about what belongs on the screen.

That matters because the bitmap copy is opaque to anything painted only on the surface. If a label has been shown but not yet written into the cached layer, which is probably the normal state while a remote user is drawing, the copy wipes the part of it inside the clip. The drag handler then brings it back. Where no drag message follows promptly, the label stays damaged for as long as the gap lasts.

Take a start rectangle of (100,100,120,120) and an available label bounded by (110,90,200,115), and assume the rectangle comes back as a single region. Today the clip is that small square, so the label's piece from (110,100) to (120,115) is replaced by cached bitmap and the line. With the new behaviour in remote mode the rectangle grows to (100,90,200,120), the bitmap and line are painted there, and then the whole label is drawn on top. With the drawer mode off, the same input still yields (100,100,120,120) and no label drawing.

I considered drawing the labels under the existing clip without growing the rectangle. That would repair the overlapped piece, but the surface is probably double buffered, so the rest of the label would depend on what the buffer already held. Covering each label completely avoids relying on that. I also don't want to write labels into the cached layer at this point: the start frame is only a preview, and its own comment promises that the layers are left untouched.

`RectF.union` modifies its receiver, and I don't want the first frame to alter a rectangle that the action may keep for computing later dirty areas. So in remote mode I copy the result of `updateStart` into a new `RectF` before joining label bounds to it. That costs one small allocation per stroke, and the question of who owns the returned object no longer matters here.

A label can be available and still have no bound. Passing null to `union` would throw, which would turn a cosmetic fix into a failure on the first frame, so such a label is left out of the rectangle and is not drawn either. For the others I check `MathUtils.isRectCross` against the current region before drawing, so a label is not drawn into regions it does not touch. Labels that are not available are skipped in both places. The label list itself is fetched only after the null check, so a start with nothing to repaint still returns at once.

One corner of `union` deserves care: when the receiver is empty, it is replaced by the argument instead of being extended. A start rectangle of (50,50,50,50) joined with a label at (0,0,40,20) becomes (0,0,40,20), which no longer contains the starting point. At that moment the line has no length, and `updateStart` probably pads for stroke width anyway, so I accept this and don't invent a padding rule here.

Two comments need to follow the behaviour: the start handler's description should mention the labels, and the drag handler's should stop presenting them as something it does in addition to the start. A test should send a remote start with a label overlapping the line and check that the label is drawn after the graphic. It should also cover an unavailable label, one with a null bound, and the non-remote case, where no label may be drawn. Finally, it should confirm that the rectangle returned by `updateStart` still has its original values afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Shows the first frame of a new arrow line on the screen only; the layers are left untouched,
-     * so the line stays a preview until the end message draws it into them.
+     * so the line stays a preview until the end message draws it into them. In remote drawer mode
+     * the available name labels are painted above the line, on the screen only as well.
      */
     private void doingWithDrawArrowLineStart(FWBDrawerMessage msg) {
         FWBDrawerDrawArrowLineData data = (FWBDrawerDrawArrowLineData) msg.getData();
@@ -60,6 +61,26 @@
         // A null dirty rectangle from updateStart means nothing needs repainting, so the surface
         // is never locked.
         if (dirty == null) return;
+
+        List<FGraphic> nameLabelLayerGraphics = actionDrawArrowLine.getPage().getGraphicManager().getNameLabelLayerGraphics();
+
+        // In remote mode the first frame also covers every available name label, so copying the
+        // cached layer cannot leave a label half wiped. The bounds are joined into a copy, which
+        // keeps the RectF returned by updateStart as it was.
+        if (msg.isRemoteDrawerMode()) {
+            dirty = new RectF(dirty);
+
+            for (FGraphic lst : nameLabelLayerGraphics) {
+                if (!lst.isAvailable()) {
+                    continue;
+                }
+
+                RectF bound = lst.getBound();
+                if (bound != null) {
+                    dirty.union(bound);
+                }
+            }
+        }
 
         // 根据脏区计算出需要重绘的部分
         List<RectF> divDirties = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirty);
@@ -89,6 +110,21 @@
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             graphic.draw(canvas);
 
+            // Labels are painted last, so they stay above the line. A label without a bound is not
+            // part of the dirty rectangle and is skipped here too.
+            if (msg.isRemoteDrawerMode()) {
+                for (FGraphic lst : nameLabelLayerGraphics) {
+                    if (!lst.isAvailable()) {
+                        continue;
+                    }
+
+                    RectF bound = lst.getBound();
+                    if (bound != null && MathUtils.isRectCross(screenDirty, bound)) {
+                        lst.draw(canvas);
+                    }
+                }
+            }
+
             canvas.restoreToCount(saved);
         }
 
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Repaints the preview while the line is dragged, the same way as the start handler, and also
-     * paints name labels in remote drawer mode.
+     * Repaints the preview while the line is dragged, the same way as the start handler, with the
+     * name labels above the line in remote drawer mode.
      */
     private void doingWithDrawArrowLineDoing(FWBDrawerMessage msg) {
         FWBDrawerDrawArrowLineData data = (FWBDrawerDrawArrowLineData) msg.getData();
